The client keeps whatever the last server sent about markers, guidance and language for as long as the game runs. After leaving a server or a singleplayer world, the wheel on the next connection still offers the old markers in the old language. This lasts until the new server syncs, and a server without the mod never does. Each sync is also published as three separate writes, so a reader can catch the new markers next to the previous guidance flag or language. The client should drop all of this on disconnect and apply every sync as one consistent whole.

Right now the client holds three independent static volatile fields: `markers`, `guiding` and `language`. The `MarkerSyncPayload` receiver builds a fresh list, assigns `markers = List.copyOf(list)`, then assigns `guiding` and then `language`, one after another. The header comment describes this as replacing "the three volatile fields as a whole". That is true of each field taken alone, but not of the three together. Between the first and the last assignment, a reader sees a mix of two syncs.

The second and more practical gap is that nothing ever resets these fields. They start as `List.of()`, `false` and `"en"` and are only ever overwritten by the next payload. Nothing clears them when the connection ends.

Take an example. I play on a server that sends two markers with `guiding` true and `lang` "tr". Then I disconnect and join a vanilla server, or open a singleplayer world where the sync has not arrived yet. Holding H for five ticks still opens the wheel. RadialScreen reads `IzSurucuClient.markers()`, `isGuiding()` and `language()` from the program's other code, so it shows the two old markers with Turkish labels and acts as if guidance were on. On a server without the mod that state never goes away.

The tearing case is narrower but real. Suppose the very first sync carries two markers, `guiding` true and `lang` "tr", and a reader runs between the first and second write. It gets the two new markers, `guiding` false and language "en". The receiver probably runs on the client thread in this Fabric version, which would make this hard to hit in practice. The field comments still promise a snapshot guarantee that the code only gives per field. I would rather make the promise true than soften the comment.

My plan is to put the three values into one immutable record holding the marker list, the guidance flag and the language. A single volatile field of that type replaces the three. The receiver builds one record and assigns it once, so any reader sees either the whole old sync or the whole new one. The record's compact constructor does the `List.copyOf` that the receiver does today, so no published state can hold a list someone else still changes. An `EMPTY` constant with `List.of()`, `false` and `"en"` holds exactly the present starting values. The field starts as that constant, so behaviour before the first sync is unchanged.

For the reset, I register `ClientPlayConnectionEvents.DISCONNECT` from the networking API the file already imports from. The handler puts `EMPTY` back. In the example above, the wheel on the vanilla server then sees an empty list, guidance false and language "en", just as on a fresh start.

I considered keeping the three fields and writing all three back to defaults in the disconnect handler. That fixes staleness but leaves the torn-read window in both the receiver and the reset. It also spreads the default values over two places that could drift apart. Putting the defaults in one constant and publishing through one reference fixes both at once and keeps the defaults in one spot.

I also thought about guarding the three writes with a lock. The readers are plain static getters called from screen code, though, and a single immutable value is the simpler way to get the same effect with no waiting.

The public surface has to stay compatible. `markers()`, `isGuiding()` and `language()` keep their names and return types and now read from the current state. `ClientMarker` stays as it is. The test that reads `markers().get(0)`, checks `isGuiding()` and compares `language()` with "tr" after a sync therefore gets the same values as today. The list is still unmodifiable, as `List.copyOf` made it before.

Three getter calls in a row can still straddle a sync, because each reads the field anew. So I also add a `snapshot()` accessor returning the whole state. A caller that needs the markers, flag and language to agree can read once and use that value. RadialScreen can move to it later. Nothing in the program has to change now.

A few edge cases follow. `List.copyOf` rejects null elements, but the receiver only adds `ClientMarker` instances it has just built, so that is safe. Copying `List.of()` in the constant returns an empty immutable list, so `EMPTY` behaves like the old initial value. Entries whose dimension fails `Identifier.tryParse` are still skipped before the record is built, so the per-entry tolerance stays. `payload.lang()` is stored as given, the same as before.

The disconnect handler does not touch `holdTicks`. The field comment says only the tick callback touches it, and the disconnect flow opens a screen anyway, and any screen that is not the wheel resets the count there. So there is no reason to break that rule.

Several things need updating alongside this. The header comment must describe one published state and the reset on leaving. The field comment moves from the list to the new single field. The receiver's three assignments become one. A new import for `ClientPlayConnectionEvents` joins the existing `ClientPlayNetworking` import from the same package.

A test should pin down three things. After a sync, the three getters and `snapshot()` agree: the same markers, `guiding` true and "tr" for the sample payload. After a disconnect, `markers()` is empty, `isGuiding()` is false and `language()` is "en". The list returned by `markers()` still refuses changes.

@@ -1,10 +1,13 @@
 /*
  * Client side of the mod: keeps the latest marker list, guidance flag and language sent by the
  * server in a MarkerSyncPayload, and turns the bound hotkey into either a tap command or the
- * radial wheel. The network receiver replaces the three volatile fields as a whole, and
- * RadialScreen reads them through the static getters when it builds its slots. Each client tick
- * counts how long the key is held; reaching HOLD_TICKS opens the wheel, while releasing earlier
- * sends "iz tusla" to the server.
+ * radial wheel. The network receiver builds one immutable SyncState from each payload and
+ * publishes it through a single volatile field, so a reader never sees markers from one sync
+ * next to the guidance flag or language of another; leaving a server puts back the empty
+ * state, so nothing from the old connection shows up on the next one. RadialScreen reads the
+ * state through the static getters, or all at once through snapshot(), when it builds its
+ * slots. Each client tick counts how long the key is held; reaching HOLD_TICKS opens the
+ * wheel, while releasing earlier sends "iz tusla" to the server.
  */
 package com.obbevio.izsurucu.client;
 
@@ -18,6 +21,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -26,6 +30,20 @@
 public class IzSurucuClient implements ClientModInitializer {
 
     public record ClientMarker(String name, Identifier dimension, Vec3 pos) {
+    }
+
+    /**
+     * Everything one MarkerSyncPayload carries, as a single immutable value. The marker list is
+     * copied into an unmodifiable list, so a published state is never changed in place.
+     */
+    public record SyncState(List<ClientMarker> markers, boolean guiding, String language) {
+
+        /** What the client holds before the first sync and after leaving a server. */
+        public static final SyncState EMPTY = new SyncState(List.of(), false, "en");
+
+        public SyncState {
+            markers = List.copyOf(markers);
+        }
     }
 
     /** A tap shorter than this sends /iz tusla; a hold opens the wheel. */
@@ -41,28 +59,31 @@
             CATEGORY));
 
     /**
-     * Replaced only as a whole by an unmodifiable copy, never changed in place, so a reader sees
-     * either the old or the new snapshot.
+     * The latest sync, replaced only as a whole, so a reader sees either the old or the new
+     * snapshot with its markers, flag and language together.
      */
-    private static volatile List<ClientMarker> markers = List.of();
-    private static volatile boolean guiding = false;
-    private static volatile String language = "en";
+    private static volatile SyncState state = SyncState.EMPTY;
     /**
      * Number of consecutive end-of-tick checks with the key down and no screen open; only the tick
      * callback touches it.
      */
     private static int holdTicks = 0;
 
+    /** The whole latest sync; read this once when the markers, flag and language must agree. */
+    public static SyncState snapshot() {
+        return state;
+    }
+
     public static List<ClientMarker> markers() {
-        return markers;
+        return state.markers();
     }
 
     public static boolean isGuiding() {
-        return guiding;
+        return state.guiding();
     }
 
     public static String language() {
-        return language;
+        return state.language();
     }
 
     @Override
@@ -77,9 +98,13 @@
                     list.add(new ClientMarker(e.name(), dim, new Vec3(e.x(), e.y(), e.z())));
                 }
             }
-            markers = List.copyOf(list);
-            guiding = payload.guiding();
-            language = payload.lang();
+            state = new SyncState(list, payload.guiding(), payload.lang());
+        });
+
+        // Leaving a server (or a singleplayer world) drops its markers, so the wheel on the next
+        // connection does not offer targets from the old one until that server syncs its own.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            state = SyncState.EMPTY;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
